HwStrokesModel accepts bad input silently. A guide-line array shorter than four values is stored as it is, or is stored and then fails halfway through. A negative or NaN word-spacing coefficient gives meaningless stroke blocks. Both should be rejected at once, with a message naming the bad value.

`setGuidelines` clones whatever array it gets into `mGuidelines` before it reads indexes 0 and 1 for `setGuidelinesWithTop`. With a one-element array, the clone is stored first and then `mGuidelines[1]` throws ArrayIndexOutOfBoundsException. The model is left holding the short array while the strokes keep their old guide lines. With two or three elements, nothing fails here. `getGuidelines` then hands the short array to readers that expect top, base, writing base and width, so they fail later, probably in the view that reads `g` back, far from the cause. A null array fails with a bare NullPointerException from `clone`. I want to check the length first, before any state changes, and throw an IllegalArgumentException that says what the array must hold and what was given.

`getStrokeBlocks` multiplies `wordSpacingCoef` by the line height and compares each gap against the result. With a coefficient of -0.5 and a line height of 100, `maxGap` is -50. Take stroke A over [0,40] and stroke B over [20,60]: B's left minus the running right is 20 - 40 = -20, which is greater than -50, so two overlapping strokes land in separate blocks. With NaN, `bounds.get(i).left - right > maxGap` is always false, so every stroke falls into one block whatever the gaps. Neither result means anything, and the fault is in the caller. The app passes either 0 or a preference value, so rejecting NaN and negatives costs nothing in normal use and exposes a broken preference at once. I keep 0, because the javadoc promises that 0 splits at any gap.

I considered clamping the values instead, for example padding short guide arrays or treating a negative coefficient as 0. Both would hide a caller bug and invent data. Throwing fits the model better, because it is the single owner of these values. I do not check that top lies above base, since `getStrokeBlocks` already falls back to the stroke bounds when the line height is not positive.

For tests: `setGuidelines(new float[] {10f})` should throw IllegalArgumentException and leave `getGuidelines()` unchanged. A four-value array should behave as before. `getStrokeBlocks(-0.5f)` and `getStrokeBlocks(Float.NaN)` should throw, while 0 and positive values give the same blocks as today. I update both javadocs to state the new contract.

@@ -64,7 +64,17 @@
         return mGuidelines;
     }
 
+    /**
+     * @param guidelines top line, base line, writing base line and character width
+     * @throws IllegalArgumentException if guidelines is null or holds fewer than four values;
+     *         nothing is changed then
+     */
     public void setGuidelines(float[] guidelines) {
+        if (guidelines == null || guidelines.length < 4) {
+            throw new IllegalArgumentException(
+                    "guidelines must hold top line, base line, writing base line and character width, got "
+                    + (guidelines == null ? "null" : guidelines.length + " values"));
+        }
         mGuidelines = guidelines.clone();
         mStrokes.setGuidelinesWithTop(mGuidelines[0], mGuidelines[1]);
         for (HwStrokeAdapter l : new ArrayList<HwStrokeAdapter>(mListeners)) l.notifyGuidelineUpdated();
@@ -142,8 +152,12 @@
     /**
      * Splits the strokes into blocks, left to right, where the horizontal gap between them is
      * wider than wordSpacingCoef times the line height (any gap for a coefficient of 0).
+     * @throws IllegalArgumentException if wordSpacingCoef is negative or NaN
      */
     public List<StrokeBlock> getStrokeBlocks(float wordSpacingCoef) {
+        if (Float.isNaN(wordSpacingCoef) || wordSpacingCoef < 0) {
+            throw new IllegalArgumentException("wordSpacingCoef must be 0 or more, got " + wordSpacingCoef);
+        }
         List<HwStroke> strokes = new ArrayList<HwStroke>(mStrokes.getStrokes());
         final List<RectF> bounds = new ArrayList<RectF>();
         for (HwStroke s : strokes) bounds.add(s.bounds());
